Opening a parking pass by URL can leave the user on an endless spinner. The page is revealed only when the finished URL exactly equals the requested one, so a redirected pass never appears. A failed load is never reported either.

Each load should end with the page visible or with the usual error dialog that closes the screen. Treat half a minute without progress as a network failure, but don't count time in the background. Failures that happen while the screen is stopped should be reported on return. Losing the web renderer should show the generic error, for receipts too, instead of ending the app.

The URL path has a single exit from the spinner. loadUrl stores its argument in currentUrl, and onPageFinished makes the web view visible and hides the progress bar only if the URL it receives equals that stored string. Nothing else in the client reacts to the outcome of the load, so every case in which the two strings differ leaves the spinner on the screen.

The common way for them to differ is a redirect. Suppose loadUrl receives a pass address ending in pass/1 and the server redirects to one ending in pass/1/view. The web view then reports the finish with pass/1/view, the comparison with pass/1 is false, and the finished page stays hidden behind the progress bar. Even a plain normalisation, such as a slash added after a bare host, is enough to break the equality.

Failure is the other gap. The platform reports a main frame error through onReceivedError and then usually still calls onPageFinished with the failing URL. With the present lines, a failed pass/1 finishes as pass/1, the strings match, and the user sees the browser's built-in error page instead of the app's dialog. If the failure happens after a redirect, the strings differ and the spinner stays.

I want to replace the URL comparison with an explicit stage for the load: nothing requested, loading, shown, or failed. loadUrl enters the loading stage, and the first onPageFinished during that stage reveals the page. In the redirect example, the finish with pass/1/view arrives while the stage is LOADING, so it becomes SHOWN and setRefreshing(false) swaps the two views. In the failure example, the error has already set FAILED, so the finish that follows changes nothing.

I considered keeping the comparison and updating the stored URL from onPageStarted. That would still depend on which URLs the web view chooses to report during a redirect chain, and that is the assumption that fails today. The stage only needs to know that a load is outstanding. The cost is that a page redirecting by script can be revealed at its intermediate step, with the rest of the redirect happening in view. I find that acceptable, because the user still reaches the pass.

For errors I override the older onReceivedError with the integer code. On current platforms the default implementation of the newer overload forwards to it only for main frame errors, so a missing image does not condemn the whole page. The client already suppresses the deprecation warning for its URL override, so this fits the existing style. The handler calls reloadPage, which I expect to be the network case among the error methods that, according to the header comment, show a dialog whose callback finishes the activity.

Only the first load should be able to close the screen. Once the pass is visible, the user may follow a link inside it, and if that link fails, the web view's own handling is good enough. failPageLoad therefore acts only in the LOADING stage. An HTTP error status with a body is also left alone, because that body is still a page the server chose to send, and it may explain the problem better than our dialog.

Some loads neither finish nor fail, so a time limit is needed as well. A fixed limit on the whole load would punish slow connections that are still making progress. I restart a 30-second wait on every onLoadResource call, so the limit applies to silence rather than to total duration. Resources requested at 10 and 35 seconds move the deadline to 65 seconds. The trade-off is that a server which needs more than 30 seconds before the next request is now cut off with the network dialog.

A WebChromeClient with its progress callback would be a finer signal, but installing one can also change how the web view treats script dialogs. That side effect has nothing to do with loading, so I stay with the WebViewClient callbacks. When the wait runs out, the stage has to become FAILED before stopLoading is called. Otherwise a finish triggered by stopping would reveal a half-loaded page.

The timer has to respect the activity's lifecycle. Loading may be throttled in the background, and opening a dialog on a stopped or destroyed activity is risky. onStop cancels the wait and onStart begins a fresh one if a page is still loading. If the presenter calls loadUrl during onCreate, nothing is scheduled at that moment, because isScreenStarted is still false, and onStart then arms the wait. That also means no timer outlives an activity that never starts.

A main frame error can still arrive while the activity is stopped. failScreen keeps the dialog as a pending action in that case, and onStart opens it once and clears it. If the activity never starts again, the action is simply never run. The brightness calls stay in onStart and onStop as they are, and the new statements sit next to them.

Losing the renderer process is the last way to end without page or message. By default, onRenderProcessGone reports the loss as unhandled and the system ends the app. Since Android 8 a client can handle it, provided the dead view is discarded, so I remove the web view from its parent, destroy it and show the generic error. This applies to receipts as well, because they use the same web view. A presenter callback may still come afterwards, so loadUrl and showTitle return early in the FAILED stage rather than touch a destroyed view.

loadUrl also calls setRefreshing(true) itself. The presenter probably does this already, and repeating it is harmless, but the stage and the visible spinner then always start together. In a failure both views are hidden, so no spinner turns behind the dialog. The comment on setRefreshing and the header comment both need to describe this. The reservations adapter starts this screen through createParkingPassIntent and createReservationIntent, and both keep their signatures and extras.

A Robolectric test already sets up this activity, so tests can drive the web view client directly. They should pin down that a finish with a different URL reveals the page, that an error followed by a finish keeps the web view hidden, and that an error after the page is shown opens no dialog. For the timer, they should advance the main looper past 30 seconds with and without an intervening onLoadResource, and once across a stop and start. A final case should report a lost renderer, then call showTitle and expect no load.

@@ -3,16 +3,23 @@
  * by URL, or a reservation receipt rendered from HTML. onCreate inflates the layout, hides the
  * toolbar and enables JavaScript, then gives the link or id to the presenter. The presenter calls
  * back through setRefreshing, loadUrl, showTitle or one of the error methods, and each error
- * method shows a dialog whose callback finishes the activity. Window brightness is raised while
+ * method shows a dialog whose callback finishes the activity. A page opened by URL either becomes
+ * visible or, when it fails or stalls, ends in such a dialog. Window brightness is raised while
  * the activity is started and restored when it stops.
  */
 package com.evdatec.ui.activities.page.activitieswebview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.Intent
@@ -34,10 +41,29 @@
     }
 
     /**
-     * Holds the last URL given to loadUrl; only a page finish with this exact URL swaps the
-     * progress bar for the web view.
-     */
-    private var currentUrl: String? = null
+     * Progress of the page given to loadUrl. The receipt path leaves it at IDLE unless the
+     * renderer process is lost.
+     */
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * True between onStart and onStop. The load timeout runs, and a failure dialog opens, only
+     * during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Failure dialog that was due while the activity was stopped; the next onStart opens it.
+     */
+    private var pendingFailureDialog: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        // The stage changes first, so a page finish caused by stopLoading is ignored.
+        failPageLoad()
+        binding.webView.stopLoading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +81,20 @@
         super.onStart()
 
         setWindowBrightnessToMax()
+
+        isScreenStarted = true
+        // The wait starts over, because the page may not load while the activity is stopped.
+        restartLoadTimeout()
+        pendingFailureDialog?.let { openDialog ->
+            pendingFailureDialog = null
+            openDialog()
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        cancelLoadTimeout()
+
         // Restored before super.onStop, pairing with the raise in onStart for each visible period.
         restoreWindowBrightness()
 
@@ -93,6 +130,45 @@
             // The toolbar is set up and then hidden, so its back button stays unreachable unless
             // this visibility changes.
             setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Starts the wait for progress over again. Nothing is scheduled unless a page is loading and
+     * the activity is started.
+     */
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadStage == LoadStage.LOADING && isScreenStarted) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Ends a running page load with the network error dialog; later navigation is left alone.
+     */
+    private fun failPageLoad() {
+        if (loadStage == LoadStage.LOADING) {
+            failScreen { reloadPage() }
+        }
+    }
+
+    /**
+     * Hides the page and the spinner, then opens the dialog now or on the next onStart.
+     */
+    private fun failScreen(openDialog: () -> Unit) {
+        loadStage = LoadStage.FAILED
+        cancelLoadTimeout()
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        if (isScreenStarted) {
+            openDialog()
+        } else {
+            pendingFailureDialog = openDialog
         }
     }
 
@@ -117,8 +193,8 @@
     }
 
     /**
-     * On the URL path, only onPageFinished clears the spinner; the receipt path calls this with
-     * false before showTitle.
+     * On the URL path, loadUrl shows the spinner and only onPageFinished swaps it for the page; a
+     * failed load hides both. The receipt path calls this with false before showTitle.
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
@@ -147,6 +223,9 @@
     }
 
     override fun showTitle(htmlContent: String) {
+        // After a lost renderer the web view is destroyed and cannot load the receipt.
+        if (loadStage == LoadStage.FAILED) return
+
         // The UTF-8 bytes are encoded so that loadData with base64 keeps non-ASCII text and
         // characters such as '#' or '%' intact; NO_PADDING leaves off the trailing '=' characters.
         val encodedPage = Base64.encodeToString(
@@ -161,19 +240,31 @@
     }
 
     override fun loadUrl(urlToLoad: String) {
-        currentUrl = urlToLoad
+        // A failed screen is about to close, and its web view may already be destroyed.
+        if (loadStage == LoadStage.FAILED) return
+
+        loadStage = LoadStage.LOADING
+        setRefreshing(true)
+        restartLoadTimeout()
         binding.webView.loadUrl(urlToLoad)
     }
 
     private inner class PageWebViewClient : WebViewClient() {
-        override fun onPageFinished(pageView: WebView, currentUrl: String) {
-            // The parameter shadows the activity's currentUrl field, so the field is reached
-            // through the qualified this.
-            if (currentUrl == this@WebViewActivity.currentUrl) {
-                binding.webView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
-            super.onPageFinished(pageView, currentUrl)
+        override fun onPageFinished(pageView: WebView, pageUrl: String) {
+            // The URL is not compared, because a redirect finishes with another URL than loadUrl
+            // was given. A failed load may finish too, but its stage is no longer LOADING.
+            if (loadStage == LoadStage.LOADING) {
+                loadStage = LoadStage.SHOWN
+                cancelLoadTimeout()
+                setRefreshing(false)
+            }
+            super.onPageFinished(pageView, pageUrl)
+        }
+
+        override fun onLoadResource(pageView: WebView?, resourceUrl: String?) {
+            // Each new request is progress, so a slow page is not cut off while it still loads.
+            restartLoadTimeout()
+            super.onLoadResource(pageView, resourceUrl)
         }
 
         // Opens Google Maps links in the Maps app when it is installed
@@ -200,6 +291,54 @@
             }
 
         }
+
+        /**
+         * The platform's newer overload forwards only main frame errors here, so a missing image
+         * does not fail the page.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            pageView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failPageLoad()
+        }
+
+        /**
+         * Without this override the system ends the whole app when the renderer process is lost.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            pageView: WebView,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            if (loadStage != LoadStage.FAILED) {
+                failScreen { showGenericError() }
+            }
+            // A web view without its renderer cannot be used again.
+            (pageView.parent as? ViewGroup)?.removeView(pageView)
+            pageView.destroy()
+            return true
+        }
+    }
+
+    /**
+     * Stages of a page opened through loadUrl
+     */
+    private enum class LoadStage {
+        /** Nothing was given to loadUrl yet */
+        IDLE,
+
+        /** The page is loading behind the spinner */
+        LOADING,
+
+        /** The first page finished; later navigation is left to the web view */
+        SHOWN,
+
+        /** A failure dialog is open or pending, and the screen is about to close */
+        FAILED
     }
 
     companion object {
@@ -213,6 +352,11 @@
          * Class
          */
         private val TAG = WebViewActivity::class.java.simpleName
+
+        /*
+         * Longest wait between two signs of progress while a page is loading
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         /**
          * Creates [Intent] for open parking pass link
